The back arrow in the toolbar cannot be relied on. If a request to show it reaches the outermost fragment before its view exists, it is lost. If that fragment's view is destroyed and created again, the drawer icon comes back even though the arrow was requested last. In an activity without a drawer, asking to hide the arrow displays it, and pressing it does nothing. With a drawer, the arrow is also dead unless the outermost fragment is a TabFragment. The toolbar should always match the last request, and pressing the arrow should always go back.

At present setDisplayHomeAsUpEnabled acts immediately and remembers nothing. A child passes the call to its parent, and the outermost ToolbarAwareFragment sets isDrawerIndicatorEnabled on drawerToggle, sets the back arrow on the toolbar and calls syncState. Each of those steps goes through a safe call, so when drawerToggle and toolbar are both null the whole request vanishes without a trace. The method can only be right if it is called while the outermost view and its toggle exist.

The same gap appears later in the life of a fragment. onDestroyView sets drawerToggle to null, and onViewCreated builds a new ActionBarDrawerToggle, which starts with the drawer indicator enabled. Nothing in the fragment records that the arrow was showing before. If the same fragment instance gets a second view, the toolbar therefore shows the drawer icon until somebody asks for the arrow again, although the last request was true.

The case without a drawer is wrong in a different way. The else branch calls setNavigationIcon with the back arrow whatever showHomeAsUp is. With a toggle this is harmless, because for false the following syncState draws the drawer icon over the arrow. Without a drawer_layout there is no toggle, so nothing draws over it, and a request to hide the indicator puts an arrow on the toolbar. The only click handler is installed through the toggle, so that arrow also does nothing when pressed.

Even with a drawer the handler is incomplete, because it calls onBackPressed only when the outermost fragment is a TabFragment and otherwise ignores the click. DynamicMenuFragment extends ToolbarAwareFragment without implementing TabFragment, so if it is outermost and the arrow is requested, the user sees an arrow that does not react. An arrow that is displayed should do what the Back button does.

The common cause is that the request exists only as the argument of one call. I want to keep the last request in the outermost fragment, in a field named homeAsUpRequest, and have one function, applyHomeAsUp, bring the toolbar in line with it. setDisplayHomeAsUpEnabled stores the value and applies it, and onViewCreated applies it again once the toggle has been set up. The order of request and view creation then no longer matters, and a call made too early does no harm because applyHomeAsUp finds neither a toggle nor a toolbar and changes nothing visible.

The field is a nullable Boolean rather than one that defaults to false. Null means that no request has been made, and applyHomeAsUp returns at once in that case. This matters without a drawer, because a default of false would clear the navigation icon of a toolbar whose fragment never called setDisplayHomeAsUpEnabled, for instance an icon set in the layout. With null, such a toolbar is left alone when the view is created.

For the missing drawer I considered skipping the icon altogether when there is no toggle, since the click handler depends on the toggle. That would stop the wrong arrow, but it would also refuse a legitimate request for one. Instead, applyHomeAsUp has a branch for a null toggle. For true it sets the arrow and puts a click listener on the toolbar itself, and for false it sets navigationIcon to null. The branch with a toggle keeps its calls in the same order, except that the arrow is set only when it is wanted, because syncState draws the drawer icon otherwise. The one thing to check is that no subclass used without a drawer puts its own navigation listener on the toolbar, since requesting the arrow replaces it.

Both listeners call the same navigateUp function. A TabFragment still gets its own onBackPressed call, so PlayerFragment and StudyOptionsContainerFragment keep their handling when they are outermost. Any other fragment hands the press to the activity's onBackPressed. I prefer that to popping a fragment manager directly, because this class does not know which back stack is meant, while the activity probably already decides that for the system Back button.

Take a fragment without a drawer_layout in its activity and a call to setDisplayHomeAsUpEnabled(false). Under the present lines drawerToggle is null, the toolbar receives the back arrow and nothing replaces it, so the user sees an arrow that does nothing. Under the new lines homeAsUpRequest becomes false and the toolbar's navigation icon becomes null. With true, the present lines show the same dead arrow, while the new ones show an arrow that calls navigateUp.

Now take an outermost fragment with a drawer that receives true and then has its view destroyed and created again. At present the new toggle's first syncState draws the drawer icon, and it stays. With the new lines homeAsUpRequest is still true, so applyHomeAsUp turns the drawer indicator off and sets the arrow. If false was the last request, the drawer icon is shown both before and after the view is recreated. StudyOptionsContainerFragment calls setDisplayHomeAsUpEnabled after super.onViewCreated, so its fresh value overrides the remembered one in the same pass, and it gets the result it gets today.

Some limits are deliberate. The request lives in the fragment instance and is not written to saved state, so a new instance built after a configuration change starts without one and depends on its callers to ask again, as it does today. A child never applies a request itself, which is why onViewCreated checks isChild before calling applyHomeAsUp. A fragment that receives a request before it is attached to its parent still cannot pass it on, because it does not know its parent yet.

A test should host an outermost fragment with and without a drawer_layout and check the navigation icon after true, after false and after no request at all. It should also make a request before the view exists, and recreate the view after true, expecting the arrow both times. For clicks, it should press the arrow on a TabFragment and expect its onBackPressed to run, then press it on a plain ToolbarAwareFragment and expect the activity's onBackPressed to run.

@@ -12,6 +12,14 @@
 
 open class ToolbarAwareFragment : Fragment() {
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * The last Home-as-Up request that reached this fragment as the outermost
+     * [ToolbarAwareFragment], or `null` if there was none. It outlives the view, so that a request
+     * made while there is no view is applied once the view is created, and a recreated view gets
+     * the same navigation icon as the one before it.
+     */
+    private var homeAsUpRequest: Boolean? = null
 
     /**
      * Gets a reference to the Toolbar.
@@ -33,18 +41,16 @@
                 drawerToggle =
                     ActionBarDrawerToggle(activity as Activity?, drawerLayout, toolbar,
                         R.string.drawer_open_description, R.string.drawer_close_description)
-                // This fires only while the drawer indicator is disabled. Only TabFragment acts on
-                // it, and other subclasses ignore it.
-                drawerToggle!!.setToolbarNavigationClickListener {
-                    // Back button was pressed, we should back navigate
-                    if (this is TabFragment) {
-                        val tabFragment = this@ToolbarAwareFragment as TabFragment
-
-                        tabFragment.onBackPressed()
-                    }
-                }
+                // This fires only while the drawer indicator is disabled, that is, while the back
+                // arrow is shown.
+                drawerToggle!!.setToolbarNavigationClickListener { navigateUp() }
                 drawerLayout.addDrawerListener(drawerToggle!!)
                 drawerToggle!!.syncState()
+            }
+            // A new toggle starts with the drawer indicator on, and without a drawer there is no
+            // toggle at all. Either way the last request still has to reach the new toolbar.
+            if (!isChild) {
+                applyHomeAsUp()
             }
         }
     }
@@ -53,6 +59,8 @@
         drawerToggle?.let {
             activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.removeDrawerListener(it)
         }
+        // homeAsUpRequest is kept on purpose. It decides the navigation icon if the view of this
+        // instance is created again.
         drawerToggle = null
         super.onDestroyView()
     }
@@ -66,6 +74,10 @@
      * instance of [ToolbarAwareFragment]. Ideally, we should only have
      * to handle Home-as-Up on an outermost [ToolbarAwareFragment].
      *
+     * A request that arrives while the outermost instance has no view is kept and applied when
+     * the view is created. In an activity without a drawer, hiding the indicator leaves the
+     * Toolbar with no navigation icon.
+     *
      * @param showHomeAsUp `true` To show the Home-as-Up indicator;
      * `false` To hide the Home-as-Up indicator
      */
@@ -75,12 +87,45 @@
             val parent = findParent()
             parent?.setDisplayHomeAsUpEnabled(showHomeAsUp)
         } else {
+            homeAsUpRequest = showHomeAsUp
+            applyHomeAsUp()
+        }
+    }
+
+    /**
+     * Brings the Toolbar in line with [homeAsUpRequest]. This does nothing if there was no request
+     * yet, and it is safe to call while there is no view.
+     */
+    private fun applyHomeAsUp() {
+        val showHomeAsUp = homeAsUpRequest ?: return
+        val toolbar = toolbar
+        val toggle = drawerToggle
+        if (toggle != null) {
             // With the drawer indicator off, the toggle stops drawing its icon, so the back arrow
             // is set here. syncState then redraws the toggle state.
-            drawerToggle?.isDrawerIndicatorEnabled = !showHomeAsUp
-            val toolbar = toolbar
+            toggle.isDrawerIndicatorEnabled = !showHomeAsUp
+            if (showHomeAsUp) {
+                toolbar?.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+            }
+            toggle.syncState()
+        } else if (showHomeAsUp) {
+            // Without a drawer there is no toggle to pass on clicks, so the toolbar does it.
             toolbar?.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            drawerToggle?.syncState()
+            toolbar?.setNavigationOnClickListener { navigateUp() }
+        } else {
+            toolbar?.navigationIcon = null
+        }
+    }
+
+    /**
+     * Handles a press on the back arrow. A [TabFragment] navigates back by itself, and any other
+     * fragment leaves it to the activity, as if the system Back button was pressed.
+     */
+    private fun navigateUp() {
+        if (this is TabFragment) {
+            onBackPressed()
+        } else {
+            activity?.onBackPressed()
         }
     }
 
